Let code that works with the company content adapter find out whether a company is one of our own root companies, a foreign root company or an ordinary one. Today the adapter reads exactly this from the Java constant, but own and foreign roots end up with the same content type, so the distinction is lost and every interested caller has to repeat the constant checks. Companies the adapter does not admit, and those that get no content type, should give no answer. Which companies are admitted and which content types they receive must stay as they are.

The adapter already knows more about a company than it gives away. In getContentTypes it compares the Java constant with Company.EIGENE and then with Company.FREMDE, in two separate branches, and both branches add UnternehmenRootTyp.class. Anything else gets UnternehmenBasisTyp.class. So the code asks the question "own or foreign?" and drops the answer at once. Whoever holds the resulting set can tell a root from a basis company, but not one kind of root from the other.

The only way around that today is to compare getJavaConstant() with the two constants again somewhere else. That copy would also have to repeat the check for a null getCompany() and the rejection of companies with the Kunde or Lieferant flag, or it would name a kind for a company this adapter never turns into content. CompanySearchAdapter in this package is typed on this adapter, as is a class of the same name in another module, so the adapter is a natural place to keep the rule once.

I want a small public enum, CompanyKind, with OWN_ROOT, FOREIGN_ROOT and BASIS, and a public getCompanyKind that returns an Optional of it. The other obvious route is to give foreign roots a content type of their own. I decide against that: the type classes belong to the shared model, and stored content probably depends on them, so a new type would be a far bigger step than answering a question. A pair of boolean methods would also work, but then "neither" would cover basis companies, rejected companies and companies without getCompany() alike, which is the same loss of information in a new place.

The decision itself goes into one private method, resolveKind, and getContentTypes uses it too. If I left the old branches in place and wrote the new method beside them, the constants would be interpreted twice in one class and could drift apart. With a single source, getContentTypes only has to translate: BASIS becomes UnternehmenBasisTyp.class, and both root kinds become UnternehmenRootTyp.class. The comparison keeps using IntUtils.equals with the same arguments and the same order, so a null constant still falls through to the basis case.

One detail needs care. getContentTypes does not look at the Kunde and Lieferant flags at all; only canBuild does. If resolveKind checked the flags, a direct call to getContentTypes with a flagged company would suddenly return an empty set. The framework probably asks canBuild first, but I don't want to rest on that. So the flag check sits only in getCompanyKind, which consults canBuild and then hands over to resolveKind. Going through canBuild rather than reading the flags again means the two public answers cannot contradict each other.

Take a company with both flags false, a non-null getCompany() and the constant FREMDE. At present getContentTypes returns a set holding only UnternehmenRootTyp.class, the same as for EIGENE. Afterwards the set is identical, and getCompanyKind returns FOREIGN_ROOT, where the EIGENE company gives OWN_ROOT. Now take a company with isKunde() true, a non-null getCompany() and a null constant. getContentTypes gives a set with UnternehmenBasisTyp.class before and after, while getCompanyKind is empty, because canBuild returns false for it.

A company whose getCompany() is null has no kind either. resolveKind returns an empty Optional before it looks at the constant, so even a constant of EIGENE does not make such a company a root. That matches the present code, where the whole choice sits inside the null check and the set stays empty. The caller of getCompanyKind cannot distinguish this case from a rejected one, but canBuild is public and answers that separately, so I see no need for extra enum values that describe an absence.

For existing users nothing moves. canBuild keeps its expression, getContentTypes keeps its signature and its results, and no constructor is introduced, so the binding in BaseContentAdapterGuiceModule goes on as before. The comments do need attention: the remarks on the constants belong with the comparison in its new home, and the class header should say that own and foreign roots share a type and where to ask for the difference.

A test should pin down the three kinds for admitted companies with EIGENE, FREMDE and some other constant, plus null as a second route to BASIS. It should check for an empty answer with each flag set on its own and with a null getCompany() combined with EIGENE. For the same inputs it should also assert the content type set, including a flagged company, since that is where a careless merge of the two checks would show first.

@@ -1,8 +1,9 @@
 /*
  * Maps persisted Company beans to UnternehmenCls content in the UNTERNEHMEN domain. canBuild
  * admits a company only when it carries neither the Kunde nor the Lieferant flag. getContentTypes
- * then picks exactly one of two types from the company's Java constant, or none at all. Every
- * company shares a single icon.
+ * then picks exactly one of two types from the company's Java constant, or none at all. Own and
+ * foreign root companies share one type there; getCompanyKind tells them apart. Every company
+ * shares a single icon.
  */
 package de.belnevex.emps.server.admileoweb.unternehmen.adapters.company;
 
@@ -24,12 +25,27 @@
 public class CompanyContentAdapter extends AbstractContentAdapter<Company, UnternehmenCls> {
 
 	/**
+	 * Finer than the content type, which is the same for own and foreign root companies.
+	 */
+	public enum CompanyKind {
+		OWN_ROOT, FOREIGN_ROOT, BASIS
+	}
+
+	/**
 	 * Both isKunde() and isLieferant() must be false; a company with either flag set is rejected
 	 * by this adapter.
 	 */
 	@Override
 	public boolean canBuild(Company sourceBean) {
 		return !sourceBean.isKunde() && !sourceBean.isLieferant();
+	}
+
+	/**
+	 * Tells own root, foreign root and basis companies apart. Empty for a company that canBuild
+	 * rejects and for one that gets no content type.
+	 */
+	public Optional<CompanyKind> getCompanyKind(Company source) {
+		return canBuild(source) ? resolveKind(source) : Optional.empty();
 	}
 
 	@Override
@@ -52,18 +68,8 @@
 		Set<Class<? extends ContentTypeModel>> contentTypeIds = new HashSet<>();
 		// When getCompany() is null the set stays empty, so such a company gets no content type;
 		// CompanySearchAdapter skips these same companies before indexing.
-		if (source.getCompany() != null) {
-			// Java constants EIGENE and FREMDE both mark a root company
-			if (IntUtils.equals(Integer.valueOf(Company.EIGENE), source.getJavaConstant())) {
-				// EIGENE or FREMDE yields the root type, any other value including null yields the
-				// basis type; IntUtils.equals is used instead of Integer.equals.
-				contentTypeIds.add(UnternehmenRootTyp.class);
-			} else if (IntUtils.equals(Integer.valueOf(Company.FREMDE), source.getJavaConstant())) {
-				contentTypeIds.add(UnternehmenRootTyp.class);
-			} else {
-				contentTypeIds.add(UnternehmenBasisTyp.class);
-			}
-		}
+		resolveKind(source).ifPresent(kind -> contentTypeIds
+				.add(kind == CompanyKind.BASIS ? UnternehmenBasisTyp.class : UnternehmenRootTyp.class));
 
 		return contentTypeIds;
 	}
@@ -74,4 +80,20 @@
 		return Optional.of("icons/persons/orga_company.png");
 	}
 
+	// Leaves the Kunde and Lieferant flags aside, because getContentTypes does not depend on them.
+	private Optional<CompanyKind> resolveKind(Company source) {
+		if (source.getCompany() == null) {
+			return Optional.empty();
+		}
+		// Java constants EIGENE and FREMDE both mark a root company, any other value including null
+		// marks a basis company; IntUtils.equals is used instead of Integer.equals.
+		if (IntUtils.equals(Integer.valueOf(Company.EIGENE), source.getJavaConstant())) {
+			return Optional.of(CompanyKind.OWN_ROOT);
+		}
+		if (IntUtils.equals(Integer.valueOf(Company.FREMDE), source.getJavaConstant())) {
+			return Optional.of(CompanyKind.FOREIGN_ROOT);
+		}
+		return Optional.of(CompanyKind.BASIS);
+	}
+
 }
